The two PIN block builders can produce corrupt blocks when a PIN's length does not fit its length field. A login PIN longer than 255 UTF-8 bytes gets a length byte that wraps around. A pay PIN longer than 14 digits breaks the 8-byte format-0 block. It either gets a two-character length or leaves an odd number of nibbles. The result is then encrypted as if it were valid, and the receiver decodes the wrong PIN.

Such PINs should be refused with an exception while the block is being built, the same way other block errors already surface. Every PIN that works today should keep producing exactly the same block.

The login block starts with a single length byte, and the code fills it with `(byte) p.length`. The comment next to that line already admits the cast keeps only the low 8 bits. Nothing stops a PIN whose UTF-8 encoding is longer than 255 bytes. For a 256-byte PIN the block size is max(16, 264 / 8 * 8) = 264, and `block[0]` becomes 0. The block then claims an empty PIN while carrying 256 bytes after it. Under RSA such a block is probably longer than the modulus allows, and `doFinal` turns that into "". Under SM2, however, the length is not limited, so a block with a wrong length is encrypted and returned as a valid result.

The pay block is built from the nibble string "0", then `Integer.toHexString(pin.length())`, then the digits, filled with F up to 16 characters. That only works while the whole thing fits in 16 nibbles with a one-character length. For 14 digits the string is "0e" plus 14 digits, exactly 16 characters, and that is correct. For 15 digits it is "0f" plus 15 digits, which is 17 characters. The while loop adds no fill, and an odd-length string goes to `hexStringToBytes`, which probably either drops a nibble or fails. For 16 digits the length renders as "10", giving "010" plus 16 digits, 19 characters in all. The first byte decodes as 0x01, so the block announces a one-digit PIN. In both cases the output is no longer a format-0 block, yet it is encrypted and handed back as if it were.

I want both builders to refuse a PIN whose length cannot be represented, instead of guessing. The file's header already says errors while building the block throw, while errors during encryption become "". A length that does not fit the field is clearly a block-building error. So an `IllegalArgumentException` raised at the top of each builder fits the existing contract. Callers that test for "" will not mistake it for a key problem.

I considered growing the pay block to 16 bytes for a 15-digit PIN, mirroring how the login block grows in steps of 8. That would invent a block layout the receiving side has probably never seen. It also would not help at 16 digits, because the length still needs two nibbles. Widening the login length field is not an option either, since the single length byte is part of the format. Refusing is the only change that leaves every block a server currently accepts byte for byte identical.

The bounds are exact. For login, 255 bytes is still allowed: the block is max(16, 263 / 8 * 8) = 256 bytes and `block[0]` holds 0xFF, which is 255 read unsigned. At 256 bytes the builder throws. The limit applies to the UTF-8 byte count, not the character count, so 128 two-byte characters are already over it. For pay, 14 digits still pass with no fill, and 15 throw. A null PIN still throws `NullPointerException` from the first call on it, as before. A non-hex pay PIN of acceptable length still reaches `hexStringToBytes` unchanged. The exception messages carry only the length, never the PIN itself.

Callers can now see one difference. An RSA call with a login PIN over 255 bytes used to return "" whenever the block was longer than the modulus allowed, and now throws. An SM2 call with such a PIN, or any call with a pay PIN over 14 digits, used to return a malformed cipher text and now throws. Every other input gives the same block, and therefore the same kind of output, as today.

The comments need to follow the change. The header's list of block-building errors gains the two length limits. The class Javadoc states the maximum for each block. The remark on the length-byte cast no longer describes truncation, because truncation can no longer happen. The fill comment in the pay builder now says that a 14-digit PIN gets no fill, instead of speaking of strings of 16 characters or longer.

Tests should pin both edges. For login, a 255-byte PIN should encrypt with a 256-byte block and a 256-byte PIN should throw, under both RSA and SM2, and a multi-byte UTF-8 PIN just over the limit should also throw. For pay, the 14-digit PIN "12345678901234" should give the block "0e12345678901234" and encrypt normally, while "123456789012345" should throw `IllegalArgumentException` from all four pay entry points, B and C for each algorithm. "123456" should still give 06123456FFFFFFFF.

@@ -3,8 +3,9 @@
  * hands it to rsa or sm2, which parse the key, encrypt and hex-encode. All randomness comes from
  * the one shared SecureRandom: the xor mask, the RSA padding and SM2's per-call key. Errors during
  * encryption are turned into an empty string, so callers must test for "" rather than catch.
- * Errors while building the block still throw, for example a null PIN, or a pay PIN that is not
- * hex.
+ * Errors while building the block still throw, for example a null PIN, a pay PIN that is not
+ * hex, or a PIN whose length does not fit its length field: a login PIN over 255 UTF-8 bytes or
+ * a pay PIN over 14 digits gives IllegalArgumentException.
  */
 package cn.lanriza.security.encryption;
 
@@ -31,9 +32,10 @@
  * PIN加密: a PIN block encrypted under the partner's public key, returned as upper-case hex.
  * RSA: PKCS#1 v1.5 padding, key as PKCS#1 RSAPublicKey DER hex. SM2: curve sm2p256v1, cipher text
  * C1C3C2 with C1 uncompressed (04 x y), key as the point's x and y (64 hex each).
- * Login PIN block: one length byte, the PIN's UTF-8 bytes, fill up to 16 bytes (or the next
- * multiple of 8). Pay PIN block (ISO 9564 format 0 without PAN): nibbles 0, length, the digits,
- * fill up to 8 bytes. Fixed fill: F nibbles (FF bytes). XOR fill: the fixed-fill block XOR a fresh
+ * Login PIN block: one length byte, the PIN's UTF-8 bytes (at most 255), fill up to 16 bytes (or
+ * the next multiple of 8). Pay PIN block (ISO 9564 format 0 without PAN): nibbles 0, length, the
+ * digits (at most 14), fill up to 8 bytes. Fixed fill: F nibbles (FF bytes). XOR fill: the
+ * fixed-fill block XOR a fresh
  * random mask, followed by that mask.
  * A: login, fixed; B: pay, fixed; C: pay, xor; D: login, xor. A bad key gives "".
  */
@@ -75,22 +77,34 @@
 
     private static byte[] loginBlock(String pin) {
         byte[] p = pin.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        // The length takes one byte, so a PIN of more than 255 bytes cannot be described by it and
+        // is refused rather than written with a wrapped length.
+        if (p.length > 0xFF) {
+            throw new IllegalArgumentException("login PIN longer than 255 bytes: " + p.length);
+        }
         // The size is the smallest multiple of 8 that holds the length byte and the PIN, and never
         // below 16: a 6-byte PIN gives 16, 15 bytes give 16, and 16 bytes give 24.
         byte[] block = new byte[Math.max(16, (p.length + 8) / 8 * 8)];
         Arrays.fill(block, (byte) 0xFF);
-        // The length takes one byte, so the cast keeps only the low 8 bits of the byte count.
+        // The check above keeps the byte count within 8 bits, so the cast loses nothing; 255 is
+        // stored as 0xFF.
         block[0] = (byte) p.length;
         System.arraycopy(p, 0, block, 1, p.length);
         return block;
     }
 
     private static byte[] payBlock(String pin) {
+        // Format 0 has a single length nibble and 16 nibbles in all, and '0' plus the length take
+        // two of them, so at most 14 digits fit. A longer PIN would give a two-character length or
+        // an odd nibble count, and is refused.
+        if (pin.length() > 14) {
+            throw new IllegalArgumentException("pay PIN longer than 14 digits: " + pin.length());
+        }
         // The nibble string is '0', then the length in lowercase hex, then the digits, so "123456"
         // becomes "06123456".
         StringBuilder sb = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
-        // The fill brings "06123456" up to "06123456FFFFFFFF", which is 8 bytes; a string already
-        // 16 characters or longer gets no fill.
+        // The fill brings "06123456" up to "06123456FFFFFFFF", which is 8 bytes; a 14-digit PIN
+        // already gives 16 characters and gets no fill.
         while (sb.length() < 16) {
             sb.append('F');
         }
